When a viewer-join banner cannot be shown, it should end cleanly and say why. Today a banner taken off the window before it has a size stays in Preparing for good, so anything waiting for Complete waits forever. A join message without a sender still plays, with whatever nickname was there before. Both cases should reach Complete without animating, with a logged reason, and so should playing before any message is set. A stale nickname must not remain. Calls to prepare or play in the wrong state should log a warning but stay ignored. A null message should still raise NullPointerException, with a clear text, and leave the earlier message in place.

The view moves through Idle, Preparing, PrepareSuccess, Playing and Complete, and Complete is the state that tells the outside the banner is done. What I want to settle is what happens when a run cannot go that way. At the moment there are several answers, and most of them are silence.

The worst one is in cancelAnimator. It only acts when animator is not null, and its own comment admits that a view detached before its animator was built keeps its state. If that state is Preparing, nothing moves it on any more: the size check returns early while width or height is zero, and a detached view gets no further layout pass unless somebody attaches it again. Whoever holds a queue of banners probably waits for Complete before taking the next one, so a single unlucky removal may hold up the rest.

A concrete run makes it plain. The view is in Preparing with getWidth() equal to 0, so no animator exists, and then it leaves the window. Under the present lines animator is null, the if is skipped, and getState() still answers Preparing. Under the new lines the same detach finds animator null and the state Preparing, logs that the view was detached before it had a size, and sets Complete.

The second gap is in setData. A message whose getSender() is null is stored, but the nickname is left as it was. Suppose a first message carries a sender with the nickname "anna" and a second one carries no sender. Today the text still reads "anna" after the second call, and play() checks nothing but the state, so the banner announces somebody who did not just join. After the change the second call empties the text, and play() ends the run with Complete instead of going to Playing.

I put the check for a missing sender in play() and not in prepare(). Preparation is about size and the animator, and nothing in setData ties it to a particular state, so a caller may set the message between the two calls. Refusing in prepare() would break that order for no gain. By the time of play() the message has to be there, so that is the first moment at which its absence is certainly an error. The cost is that a senderless banner still goes through preparation, which is harmless.

I could instead reject a senderless message in setData with an exception. I decide against that, because such a message is data that arrives from elsewhere, and the existing check on sender shows it is expected to occur. Throwing would turn a skipped decoration into a crash. A null argument is different: that is a mistake in the calling code, and today it already ends in a NullPointerException at msg.getSender().

For the null argument I keep the exception type, so code that depends on it sees no difference there, and give it a text that names the problem. I also move the failure ahead of the assignment. At present this.msg is overwritten with null before the exception comes, so a caller that survives it is left with a view that has lost its good message. With the check first, the earlier message and its nickname both stay.

All the runs that cannot play end through one small method, finishWithoutPlaying, which takes a reason, logs it together with the state the view was in, and then sets Complete. The order matters: the log line has to read the state before it changes, otherwise every message would say Complete. Having one method also keeps the rule in one place, namely that a run that cannot play is over, not pending.

The existing path in cancelAnimator for a built animator stays as it is: cancel(), then Complete, which according to the present comment setState ignores if the end callback got there first. I do not log there, since leaving the room in the middle of a banner is ordinary. I also leave a detach in Idle alone. No run has begun then, so there is nothing to finish, and forcing Complete would make a later prepare() impossible, because prepare() only accepts Idle.

One behaviour does change with detaching. A view that is in Preparing, is detached and is then attached again could until now pick up where it left off on its next changed layout. From now on it is Complete after the detach. I accept that, because a view with a built animator is already treated in exactly this way, and the two cases should not differ just because one was removed a layout pass earlier.

prepare() and play() also return without a word when the state is wrong. Ignoring the call is right and I keep it, but the caller has no way to learn that the order was off. A warning with the actual state is enough: play() called while the view is in Preparing now logs that it was ignored in state Preparing, and still does nothing else. I do not throw, since code that calls these methods a little too eagerly works today. If some caller polls play() until it takes effect, the log would get noisy, and that still has to be checked.

The known caller, the control view, constructs the view and passes its message to setData straight away, so for messages with a sender nothing differs: the level is formatted and the nickname set as before, and play() passes both new checks. For a senderless message it now sees Complete come from inside its own call to play(), without Playing in between. It probably reacts to Complete alone, but that is worth confirming, as is that setState in the parent class accepts Complete directly from Preparing and from PrepareSuccess.

A few edges remain as they are on purpose. A sender whose nickname is empty still plays, because there is a real viewer behind it. A view that stays attached with no size keeps waiting in Preparing, as a changed layout may still come; I only make the comment there say how that wait can end. If setData receives a senderless message while a banner is already playing, the text goes blank and the animation runs to its end.

Tests should pin down the states above all. Preparing without a size followed by a detach must give Complete, while Idle followed by a detach must remain Idle. A prepared view with a senderless message, or with no message, must go from play() to Complete without passing through Playing. Setting "anna" and then a senderless message must leave an empty nickname, and setting "anna" and then null must raise NullPointerException with "anna" still in place. A normal message must still reach Playing.

@@ -8,6 +8,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -24,8 +25,15 @@
 import com.sd.lib.animator.listener.g.d_2;
 import com.sd.lib.utils.u;
 
+/**
+ * A run that cannot be played, because the view is detached before it has a size or because there
+ * is no sender to announce, still ends in Complete, so that nobody waits for it forever. The reason
+ * is logged.
+ */
 public class RoomViewerJoinNormalView extends RoomAnimatorView
 {
+    private static final String TAG = "ViewerJoinNormalView";
+
     private LinearLayout userLayout;
     private TextView nicknameText;
 
@@ -71,6 +79,7 @@
         if (getWidth() <= 0 || getHeight() <= 0)
         {
             // With no size yet the view stays Preparing, and a changed layout calls back in.
+            // If the view is detached before that happens, cancelAnimator ends the wait.
             return;
         }
 
@@ -97,14 +106,34 @@
         setState(State.PrepareSuccess);
     }
 
+    /**
+     * Ends a run that cannot be played. The view goes straight to Complete, without Playing.
+     *
+     * @param reason why the run cannot be played, for the log
+     */
+    private void finishWithoutPlaying(String reason)
+    {
+        // Logged first, so that the message names the state in which the run got stuck.
+        Log.w(TAG, "viewer join not played, state " + getState() + ": " + reason);
+        setState(State.Complete);
+    }
+
     private void cancelAnimator()
     {
-        // A view detached before its animator was built keeps its state. Otherwise cancel() is
-        // followed by Complete, which setState ignores if the end callback has already set it.
         if (animator != null)
         {
+            // cancel() is followed by Complete, which setState ignores if the end callback has
+            // already set it.
             animator.cancel();
             setState(State.Complete);
+            return;
+        }
+
+        // Without an animator only a view that is Preparing has a run to end. An Idle view has not
+        // started one and keeps its state.
+        if (getState() == State.Preparing)
+        {
+            finishWithoutPlaying("view was detached before it had a size");
         }
     }
 
@@ -130,6 +159,7 @@
     {
         if (getState() != State.Idle)
         {
+            Log.w(TAG, "prepare() ignored in state " + getState() + ", expected " + State.Idle);
             return;
         }
 
@@ -137,17 +167,32 @@
         createAnimator();
     }
 
+    /**
+     * Sets the message to announce. A message without a sender is accepted, but there is nobody to
+     * announce then, and play() ends the run instead of animating.
+     *
+     * @param msg the join message, not null
+     * @throws NullPointerException if msg is null; the message set before stays in place
+     */
     public void setData(CustomMsgViewerJoin msg)
     {
+        if (msg == null)
+        {
+            throw new NullPointerException("setData() needs a viewer join message, but msg is null");
+        }
+
         this.msg = msg;
 
-        // msg must not be null; without a sender the nickname keeps its previous text.
         UserModel sender = msg.getSender();
-        if (sender != null)
-        {
-            NumberFormatter.format(sender.getUser_level());
-            nicknameText.setText(sender.getNick_name());
-        }
+        if (sender == null)
+        {
+            // The nickname of an earlier viewer must not stand in for the missing one.
+            nicknameText.setText("");
+            return;
+        }
+
+        NumberFormatter.format(sender.getUser_level());
+        nicknameText.setText(sender.getNick_name());
     }
 
     @Override
@@ -155,6 +200,20 @@
     {
         if (getState() != State.PrepareSuccess)
         {
+            Log.w(TAG, "play() ignored in state " + getState() + ", expected " + State.PrepareSuccess);
+            return;
+        }
+
+        // Checked here and not in prepare(), because setData may come between the two calls.
+        if (msg == null)
+        {
+            finishWithoutPlaying("no join message was set");
+            return;
+        }
+
+        if (msg.getSender() == null)
+        {
+            finishWithoutPlaying("the join message has no sender");
             return;
         }
 
